A full-screen ad can hide a button and bring it back after a number of seconds. That wait can end after g() has run and before f() does, while the ad is away. Today the button still appears then, and its follow-up runs, so the step clock restarts with nobody watching. Such a button should appear, and its follow-up run, only once f() has run. If the ad closes first, neither should happen. A wait that ends while the ad is in front must behave as it does now, and so must the cut-off for long waits.

The method that takes a button, a number of seconds and an onShow runnable does one thing: it schedules a task, and when the task fires it hops to the UI thread, hands the button to r.a with 400 ms, and on completion brings the button to the front and runs onShow. Nothing along that path asks whether the ad is in front at that moment. The only condition is at the top, where a wait at or above setting ct is ignored altogether.

The class does have a notion of the ad going away and coming back. g() stamps A, and the comment there says the stamp has to come before f() for the duration reported in f() to be correct. The comment in f() says the two methods must alternate to keep the timer t consistent. So the span from g() to f() is already treated as special for time reporting and for that timer, while the button wait takes no part in it.

This matters most for the step button, because its follow-up is more than decoration. The comment in the click handler describes delays of [5, 10]: the first click hides the button, and it returns after 10 s with j reset. If j is reset while the ad is away, the new step starts with nobody there to react to it, and a step time measured from j includes time in which the button could not be pressed.

Take those delays and put the first click at 0 s. The ad goes away at 4 s, comes back at 60 s, and the button is clicked at 63 s. Under the present lines the task fires at 10 s, the show call takes 400 ms, and j is reset at about 10.4 s. The click therefore lies about 52.6 s after the start of its step, although the person has had the button in front of them for only about 3 s.

With the new behaviour the task still fires at 10 s, but it finds the ad away and puts itself aside. f() runs at 60 s, the button is shown, and j is reset at about 60.4 s. The same click lies about 2.6 s after the start of the step. If the ad instead goes away at 2 s and is back at 6 s, the task finds it in front at 10 s and the button appears exactly when it does today.

I need two pieces of state: a flag, isAway, that is true from g() until the next f(), and a list of the reveals that came due in that span. I could try to read the flag's meaning out of A, but A is only a time stamp and nothing in f() clears it, so it cannot say whether the ad is away now. A separate boolean is plain and costs nothing.

Another design would stop the countdown itself, so that time away does not count toward the wait at all. I decide against it. It would make every wait longer for anyone who leaves briefly, which is a different promise from the one the seconds argument makes today, and it would need the scheduled task to be cancelled and queued again with the remainder. Holding back only the reveal leaves the length of the wait alone and fixes the part that is wrong, which is acting while the ad is away.

The check belongs inside the runnable on the UI thread, at the moment the wait has ended, and not where the wait is scheduled. At scheduling time the ad is normally in front, so a test there would say nothing useful. I move the reveal into its own method, revealButton, because the check would otherwise sit deep inside nested runnables. The runnable can then add itself to the list, and f() can pass the same object to the UI thread again without knowing which button it concerns.

In f() I clear the flag first, copy the list, empty it, and then hand each held runnable to the UI thread. The copy matters because a runnable can put itself back: if g() has run again before it gets its turn, it finds isAway true and simply waits for the following f(). Several held buttons are handed over in the order in which their waits ended. When f() runs without any g() before it, the list is empty and nothing extra happens.

Closing needs a decision as well. h() already removes the pending posts on u, and a held reveal is pending work of a similar kind, so h() empties the list too. The button is then not shown and its onShow runnable does not run. I put this ahead of the comment about clearing pending posts, since that comment speaks of the order of two particular lines and should keep standing directly above them.

The list is an ordinary ArrayList and the flag is an ordinary field. Held runnables are added on the UI thread, and g(), f() and h() are probably called there too, since they follow the host's life. That still has to be checked for any path that closes the ad from elsewhere. Subclasses that replace f() or g() probably call through to these versions; one that does so for g() but not for f() would keep its buttons held, so that is worth a look as well.

A test should pin down four things. A wait that ends after g() leaves the button hidden and onShow unrun until f(), and then runs onShow once. A wait that ends with the ad in front shows the button as before, including when g() and f() have both run during the wait. A held button followed by h() and then f() never appears. A delay equal to setting ct is still ignored, whether or not the ad is away. I also adjust the comment that walks through [5, 10], because a return after 10 s is no longer true in every case.

@@ -157,6 +157,15 @@
      * Time stamp taken in g() and read in f(); it stays 0 until g() runs.
      */
     private long A;
+    /**
+     * True from g() until the next f(); a button whose wait ends in that span is held back.
+     */
+    private boolean isAway;
+    /**
+     * Reveals that came due while isAway was true, in the order in which their waits ended; f() runs
+     * them and h() drops them. Filled on the UI thread.
+     */
+    private final List<Runnable> heldReveals = new ArrayList<>();
 
     // Set once the ad has been closed
     private boolean B;
@@ -447,7 +456,8 @@
         }
     }
 
-    // Shows the button again after the given number of seconds
+    // Shows the button again after the given number of seconds; if the ad is away by then, the
+    // button waits for the next f()
     public void a(final m closeButton, long seconds, final Runnable onShow)
     {
         // Delays at or above setting ct are ignored, so the button is never shown again.
@@ -456,26 +466,11 @@
             return;
         }
 
-        // The task scheduled below hops to the UI thread and hands the button to r.a with 400 ms;
-        // that call's completion brings the button to the front and runs onShow.
         final Runnable showButton = new Runnable()
         {
             @Override public void run()
             {
-                AppLovinSdkUtils.runOnUiThread(new Runnable()
-                {
-                    @Override public void run()
-                    {
-                        r.a(closeButton, 400L, new Runnable()
-                        {
-                            @Override public void run()
-                            {
-                                closeButton.bringToFront();
-                                onShow.run();
-                            }
-                        });
-                    }
-                });
+                revealButton(closeButton, onShow);
             }
         };
 
@@ -483,6 +478,38 @@
         b_3.U().a(new z(b_3, showButton),
                 o.a.a,
                 TimeUnit.SECONDS.toMillis(seconds), true);
+    }
+
+    /**
+     * Hops to the UI thread and shows the button there, or holds it back for the next f() if the ad
+     * is away.
+     */
+    private void revealButton(final m button, final Runnable onShow)
+    {
+        AppLovinSdkUtils.runOnUiThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                // Checked when the wait has ended, so leaving and coming back during the wait
+                // does not delay the button.
+                if (isAway)
+                {
+                    heldReveals.add(this);
+                    return;
+                }
+
+                // Hands the button to r.a with 400 ms; that call's completion brings the button
+                // to the front and runs onShow.
+                r.a(button, 400L, new Runnable()
+                {
+                    @Override public void run()
+                    {
+                        button.bringToFront();
+                        onShow.run();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -653,6 +680,17 @@
         // q() and p() in g() act on the same timer t, so these two methods must alternate to keep
         // it consistent.
         q();
+
+        // The list is copied and emptied first, because a reveal that finds the ad away once more
+        // puts itself back.
+        isAway = false;
+        List<Runnable> dueReveals = new ArrayList<>(heldReveals);
+        heldReveals.clear();
+        for (Runnable reveal : dueReveals)
+        {
+            AppLovinSdkUtils.runOnUiThread(reveal);
+        }
+
         if (s.c())
         {
             s.a();
@@ -668,6 +706,8 @@
 
         // The stamp must come before f() for the duration reported there to be correct.
         A = SystemClock.elapsedRealtime();
+        // From here until f(), a button whose wait ends is held back.
+        isAway = true;
         a(StringDecoder.decode("", ""));
         if (s.c()) s.a();
         p();
@@ -684,6 +724,9 @@
         }
 
         if (a_4 != null) a_4.o().e();
+
+        // A button still held back is dropped with the ad, and its onShow runnable never runs.
+        heldReveals.clear();
 
         // Pending posts are cleared before the close message is queued; swapping these two lines
         // would cancel that message.
@@ -945,7 +988,8 @@
 
                 // Step delays in seconds, indexed by the click count C. With [5, 10]: the first
                 // click makes C 1, and 2 > 1, so the time is recorded, the button hides and it
-                // returns after 10 s with j reset. The second click makes C 2, the size is not
+                // returns after 10 s with j reset, or on the next f() if the ad is away when the
+                // 10 s are over. The second click makes C 2, the size is not
                 // greater than 2, so the ad closes. A null list closes on the first click.
                 final List<Integer> clickCodes = a_4.u();
 
